On the add-work-order screen, the two ways back behave badly. The system back press does nothing once no sheet is open, so it never leaves the screen. The top-bar arrow leaves at once, so one stray tap can lose a half-filled form. With no sheet open, both should ask the user to confirm before leaving, and declining should return to the form. Back should still just close an open picker sheet. While the saved-successfully sheet is up, back should leave the screen without asking, as that sheet's button does.

The present `BackHandler` has no condition. Every system back press calls `setBottomSheetType(BottomSheetAddType.NONE)` and launches `sheetState.hide()`, and nothing in it calls `onBackClicked`. This is right while a sheet is open, but with no sheet open the press is swallowed. The comment above the handler says so itself: a system back press never leaves the screen.

The top-bar arrow has the opposite problem. Its `IconButton` takes `onBackClicked` directly as `onClick`, so a single tap exits without a question. The form state probably lives in a view model scoped to this navigation entry, so whatever was typed or picked is probably lost with it. A work order takes several fields to fill in, which makes a stray tap on the arrow expensive.

The simplest fix would be to enable the handler only while a sheet is open and let the navigation stack take the other presses. That repairs the dead back press, but it also turns the system back gesture into a second way to lose the form by accident. I prefer to give both routes one shared exit request, which opens a confirmation dialog, and to let only the dialog's confirm button call `onBackClicked`. Both routes then follow the same rule, and the handler stays enabled because it now has something to do in every state.

The saved state needs an exception. After a save, `bottomSheetType` is `SUCCESS`, and the KDoc says the success sheet's button exits through `onBackClicked`. Today back closes that sheet and returns the user to a form that is already saved. If I kept that, the next back press would warn about losing data that is not at risk. So the exit request checks for `SUCCESS` and calls `onBackClicked` straight away, and the handler does not treat the success sheet as one to be merely closed.

To decide whether a sheet is open, I read `sheetState.isVisible` rather than rely on the type alone. A user can probably drag a sheet down or tap the scrim, and that would hide the sheet without the view model hearing of it, so the type could still name a picker that is gone. A check on the type alone would then spend one back press on nothing visible. With `isVisible`, that press asks about leaving.

The stale type still matters, though. Today any back press resets it to `NONE`, and I do not want to lose that side effect. If the user declines to leave and then taps the same form button, an unchanged type might not trigger the effect that shows the sheet. The exit request therefore sets `NONE` before it opens the dialog. That also covers a back press that arrives while a sheet is still animating in, because the comment in the handler says the effect keyed on `bottomSheetType` hides the sheet once the type becomes `NONE`.

Two inputs show the difference. With `bottomSheetType` equal to `NONE` and the sheet hidden, a back press today sets `NONE` again, hides a hidden sheet, and the user sees no reaction. Under the new code `isVisible` is false, so `showExitDialog` becomes true and the question appears. With `bottomSheetType` equal to `SUCCESS` and the sheet visible, a back press today closes the sheet and stays on the screen, whereas the new code calls `onBackClicked` once and shows no dialog. For a visible picker sheet, both versions set `NONE` and call `hide()`.

The dialog itself is the Material `AlertDialog`, in a small private composable that takes two callbacks. Confirming clears the flag and then calls `onBackClicked`. The dismiss button and `onDismissRequest` only clear the flag, so a back press or an outside tap while the dialog is showing means stay. I write its texts in Turkish directly in the code, because new string resources would need a second file; moving them to resources later is easy. The flag is a plain `remember`, so a rotation probably closes the question, which is harmless since nothing has been left yet.

I ask even when the form is untouched. A precise check would have to compare every field of the view state with its defaults, and it would silently go wrong whenever a field is added. One extra tap on an empty form is a smaller cost than a check that misses typed text. The signature of `AddWorkOrderScreenYigit` stays as it is. The KDoc on `onBackClicked` and the comment on the handler would both become false, so they have to be rewritten too.

A Compose UI test should pin down these cases. Back with no sheet open shows the dialog and does not call `onBackClicked`; confirming calls it exactly once, and declining never calls it. The arrow shows the same dialog. Back with a picker sheet open closes the sheet without a dialog, and back in the `SUCCESS` state calls `onBackClicked` directly. A further case should dismiss a sheet by hand, press back, decline, and check that the same sheet can be opened again.

@@ -75,6 +75,10 @@
 import com.a101.sys.features.navigation.nested.workorder.new_.components.WorkOrderFreestyle
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.mutableStateOf
 import com.a101.sys.features.navigation.nested.workorder.add.util.toIcon
 import com.a101.sys.features.navigation.nested.workorder.add.util.toUiName
 import com.a101.sys.features.screen.workorders.addworkorder.components.AddWorkOrderHeader
@@ -85,8 +89,9 @@
 import kotlin.collections.ArrayList
 
 /**
- * Hosts the whole add-work-order flow. onBackClicked is the only exit this code calls, used by the
- * top-bar arrow and by the success sheet's button.
+ * Hosts the whole add-work-order flow. onBackClicked is the only exit this code calls. The success
+ * sheet's button calls it directly; the top-bar arrow and the system back press ask for
+ * confirmation first, unless the work order has just been saved.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -141,16 +146,41 @@
             sheetState.hide()
         }
     }
-    // This handler is always enabled while the screen is composed, so a system back press never
-    // leaves the screen. It only clears the sheet type and hides the sheet, even when no sheet is
-    // open.
+    var showExitDialog by remember { mutableStateOf(false) }
+    // Shared by the top-bar arrow and the system back press. After a save there is nothing left to
+    // lose, so the screen is left at once; otherwise the user is asked first.
+    val onExitRequested: () -> Unit = {
+        if (viewState.bottomSheetType == BottomSheetAddType.SUCCESS) {
+            onBackClicked()
+        } else {
+            // Clears a type left behind by a sheet that was dismissed by hand, so that the same
+            // sheet can be opened again if the user stays.
+            freestyleViewModel.setBottomSheetType(BottomSheetAddType.NONE)
+            showExitDialog = true
+        }
+    }
+    // This handler is always enabled while the screen is composed. It closes an open picker sheet,
+    // and with no such sheet open it requests the exit.
     BackHandler {
-        freestyleViewModel.setBottomSheetType(BottomSheetAddType.NONE)
-        // hide() is a suspend call, so it needs a coroutine. The effect keyed on bottomSheetType
-        // would also hide the sheet once the type becomes NONE.
-        scope.launch {
-            sheetState.hide()
-        }
+        if (sheetState.isVisible && viewState.bottomSheetType != BottomSheetAddType.SUCCESS) {
+            freestyleViewModel.setBottomSheetType(BottomSheetAddType.NONE)
+            // hide() is a suspend call, so it needs a coroutine. The effect keyed on
+            // bottomSheetType would also hide the sheet once the type becomes NONE.
+            scope.launch {
+                sheetState.hide()
+            }
+        } else {
+            onExitRequested()
+        }
+    }
+    if (showExitDialog) {
+        WorkOrderExitDialog(
+            onConfirm = {
+                showExitDialog = false
+                onBackClicked()
+            },
+            onDismiss = { showExitDialog = false }
+        )
     }
     ModalBottomSheetLayout(
         modifier = Modifier.imePadding(),
@@ -305,7 +335,7 @@
                 SosTopAppBar(
                     title = stringResource(R.string.add_work_order_title),
                     navigationIcon = {
-                        IconButton(onClick = onBackClicked) {
+                        IconButton(onClick = onExitRequested) {
                             Icon(Icons.Filled.ArrowBack, contentDescription = null)
                         }
                     }
@@ -339,6 +369,27 @@
             }
 
     }
+}
+
+/**
+ * Asks whether to leave the form without saving. A back press or a tap outside counts as staying.
+ */
+@Composable
+private fun WorkOrderExitDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Çıkmak istiyor musunuz?") },
+        text = { Text("Girdiğiniz iş emri bilgileri kaydedilmeyecek.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Çık") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Vazgeç") }
+        }
+    )
 }
 
 /**
